When a series has several points at the same X value, the chart model's table export keeps only the last one and silently drops the rest. Callers need a way to export every point, so logged data is not lost. The existing export must give the same table as today.

The table that export() builds is keyed on X. For each point, a scan over the rows collected so far picks the first one whose x equals the point's x, and the point lands in that row. This is right for lining up different series, but it also applies within one series. As the comment above the loop says, a second point at the same x overwrites the first. Two samples with the same timestamp therefore become one, and nothing in the result shows that a value went missing.

I don't want to change what export() returns, because one row for each X value is a reasonable contract and some consumers probably rely on it. So export() delegates to a variant that takes a boolean keepRepeats, and passes false. With false, the extra part of the match condition can never reject a row, so the match is the plain equals test used now. Averaging the repeats or adding further columns would either invent values or change the table's shape, whereas another row with the same x keeps the raw data and the same columns.

The choice belongs in the match itself. With keepRepeats set, a row whose slot for the current series, trow[i + 1], is already filled no longer counts as a match, so the scan moves on to the next row with that x and a new row is made only if none is free. Take series A with points (1, 10) and (1, 20), and B with (1, 5) and (1, 6). Today this gives the single row 1:[20, 6]. With repeats kept it gives 1:[10, 5] and 1:[20, 6], so the nth repeat in one series pairs with the nth in another.

A null y leaves its slot looking empty, so a later point at the same x can reuse that row; no actual value is lost. Rows sharing an x should stay in the order they were created, provided the later sort by x is stable, which I still have to check. A test should pin down the A and B example in both modes, a repeat in only one of the two series, and identical tables from both modes when no series repeats an x.

@@ -182,6 +182,19 @@
    */
   public BITable export()
   {
+    return export(false);
+  }
+
+  /**
+   * Return a collated table as export() does, with a choice of what happens
+   * when one series has several points at the same X value.
+   *
+   * @param keepRepeats if true, each of those points is kept, and the X value
+   * is repeated on as many rows as needed.  If false, only the last of
+   * them appears in the table.
+   */
+  public BITable export(boolean keepRepeats)
+  {
     // Example: series A has x values {1, 2} and B has {2, 3}. The rows come out as 1:[A1, NaN],
     // 2:[A2, B2] and 3:[NaN, B3]. With no series, the table has no columns and no rows.
     BDataTable dt = new BDataTable();
@@ -221,11 +234,12 @@
         // Set up the temporary row if necessary
         BIDataValue[] row = null;
         // X values are matched with equals by a linear scan. If one series has the same x twice,
-        // the later y overwrites the earlier one in that row.
+        // the later y overwrites the earlier one in that row, unless repeats are kept. In that
+        // case a row already holding a y for this series is passed over.
         for (int r = 0; r < rows.size(); r++)
         {
           BIDataValue[] trow = rows.get(r);
-          if (trow[0].equals(x))
+          if (trow[0].equals(x) && !(keepRepeats && trow[i + 1] != null))
           {
             row = trow;
             break;
